The content provider base class is wordier than the work it does. Working out a table name from a URI takes nested conditions around a variable that starts as null, and it reads the path segments twice. The update, insert and delete methods each repeat the same setup through locals used only once, and the rule for which tables are read without duplicate rows is buried in the query's argument list. Please simplify these parts so that each rule reads at a glance. Results, call order and the public and overridable members must stay exactly as they are.

The table lookup in getTableName is a small rule written in a long way. It starts with tableName set to null, enters one condition if the matcher accepts the URI, enters a second if the path has segments, and only then assigns the first segment. To learn what happens for a URI nobody recognises, I have to follow the variable through both levels to the return at the bottom. The method also calls uri.getPathSegments() twice, once to test for emptiness and once to take the element.

The methods that change data have a milder form of the same trouble. Both update and insert put the writable database in db and the table name in tableName, and use each of them exactly once on the next statement. delete does it with db alone. update and delete then store the count in affectedRows only to return it on the following line. None of these names adds anything that the call itself does not say, and the repetition hides the one thing that differs between the methods, which is the SQLite operation.

In query the noise is of another sort. The first argument of db.query is a two-part comparison against ensen_eki_master and jusho_master, and it decides whether duplicate rows are dropped. A comment above the statement explains it, but the condition sits among nine positional arguments, three of them null, so it is easy to misread. This is a real rule about particular tables and it deserves a name.

For getTableName I turn the matcher test around and return null at once on NO_MATCH. After that the segments go into one local, and the result is null if the list is empty and its first element otherwise. This needs an import of List. I also extend the return description to say when null comes back, since that is part of what a caller has to know and today it appears only inside the body. The signature stays public and final, as any code outside this class may call it.

For the rule in query I add a private static method, needsDistinctRows, right beside getTableName. Being private, it cannot clash with anything in the subclasses. BeaconContentProvider, DynamicMasterContentProvider, StableMasterContentProvider and AppDataContentProvider all extend this class and supply createDbHelper and createUriMatcher, and none of that is touched. An overridable hook that let each provider name its own tables would be more flexible, but it would widen the contract of the base class for a need that nothing here shows.

I also consider one shared helper that opens the database and resolves the table for all the writing methods. It would have to hand back two values or take the operation as a callback, and either is heavier than the two short calls it replaces. Chaining the calls directly is simpler: dbHelper.getWritableDatabase() becomes the receiver and getTableName(uri) becomes the first argument. Java evaluates the receiver before the arguments, so the database is still opened first and the URI matched second, just as now. If opening the database throws, the matcher is still never consulted.

That same ordering is why query keeps its db local. The table name is needed twice there, once for needsDistinctRows and once as the table argument, so it has to be in a variable before the call. If I chained getReadableDatabase() onto the query, the URI would be matched before the database is opened. The difference would hardly ever matter, but this work is meant to change nothing, so db and tableName stay in their present order.

Some values make the equivalence concrete. Take a URI whose path is /jusho_master/5 and which the matcher accepts. The present lines pass both conditions and return jusho_master, and the new lines pass the guard and return the first of two segments, also jusho_master. The query flag is true both before and after. With a path of /other/5 that the matcher rejects, both versions return null, and the flag is false because the literals are on the left of equals and a null argument simply does not match.

The remaining case is a URI that the matcher accepts but whose path has no segments. Today the inner condition fails and the initial null is returned; afterwards the empty list gives null as well. The writing methods keep their results too. An update that changes three rows returns 3 either way. insert still keeps id as a local because the returned URI is built from it, so a row id of 7 still ends that URI with /7, and a failed insert, which SQLiteDatabase reports as -1, still ends it with /-1.

A test should pin down the table lookup for those three kinds of URI: accepted with segments, rejected, and accepted without segments. For query it should put identical rows in a table and check that ensen_eki_master and jusho_master return them once, while any other table returns every row. Checking the counts from update and delete and the URI from insert covers the rest. All of these checks should pass on the present code as well, which is the best evidence that only the shape of the code has changed.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -50,40 +51,41 @@
     /**
      * Uriからテーブル名をとり出す
      * @param uri
-     * @return テーブル名
+     * @return テーブル名 (どのコンテンツでもない、またはpathのセグメントがなければ null)
      */
     public final String getTableName(Uri uri) {
-        String tableName = null;
         // どのコンテンツでもなければ null
-        if (uriMatcher.match(uri) != UriMatcher.NO_MATCH) {
-            // Uriのpathのセグメントが存在すれば
-            if (!uri.getPathSegments().isEmpty()) {
-                // テーブル名はpathの1つ目
-                tableName = uri.getPathSegments().get(0);
-            }
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
         }
-        return tableName;
+        // テーブル名はpathの1つ目
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * 重複行を除いて取得するテーブルかどうかを判定する
+     * マスタテーブルは重複行を除いて取得する
+     * @param tableName テーブル名 (nullなら false)
+     * @return 重複行を除いて取得するなら true
+     */
+    private static boolean needsDistinctRows(String tableName) {
+        return "ensen_eki_master".equals(tableName) || "jusho_master".equals(tableName);
     }
 
 
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = getTableName(uri);
         // Returns the number of rows SQLite changed for the selection.
-        int affectedRows = db.update(tableName, values, selection, selectionArgs);
-
-        return affectedRows;
+        return dbHelper.getWritableDatabase()
+                .update(getTableName(uri), values, selection, selectionArgs);
     }
 
 
     @Override
     public final Uri insert(Uri uri, ContentValues initialValues) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = getTableName(uri);
-
-        long id = db.insert(tableName, null, initialValues);
+        long id = dbHelper.getWritableDatabase().insert(getTableName(uri), null, initialValues);
         // 追加したレコードのIDを付与
         return Uri.parse(uri + "/" + id);
     }
@@ -125,10 +127,8 @@
                         String[] selectionArgs, String sort) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tableName = getTableName(uri);
-        // マスタテーブルは重複行を除いて取得する
-        Cursor cursor = db.query(
-                "ensen_eki_master".equals(tableName) || "jusho_master".equals(tableName),
-                tableName, projection, selection, selectionArgs, null, null, sort, null);
+        Cursor cursor = db.query(needsDistinctRows(tableName), tableName, projection,
+                selection, selectionArgs, null, null, sort, null);
         // Ties the cursor to the request URI, so the cursor is told when a change is notified on
         // that URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -139,12 +139,9 @@
     // deleteのオーバーライド
     @Override
     public final int delete(Uri uri, String s, String[] strings) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the number of deleted rows; the table is again taken from the URI's first path
         // segment.
-        int affectedRows = db.delete(getTableName(uri), s, strings);
-
-        return affectedRows;
+        return dbHelper.getWritableDatabase().delete(getTableName(uri), s, strings);
     }
 
 // <<<<<<<<<< ContentProviderのオーバーライド
